Each screen that shows an order's money has to build the text itself: it checks the pay type, picks the coin wording or the yuan sign, and appends a raw float. That gives uneven decimals such as 12.5, scientific notation for very large amounts, and the word "null" when no refund amount was sent.

Let the order data supply ready-to-show text for the order money and the refund total: in the right currency, always with two decimals, and blank when there is no refund amount. The existing accessors must keep returning exactly what they return today.

OrderInfo only stores values today. getSubMoney hands back a primitive float, getRefundAmount hands back a boxed Float, and getPayTypeId hands back a String. Nothing in the class connects the three, although an amount can only be shown properly once the pay type is known, because that decides whether it is in coins or in yuan.

The cost lands on the caller. ReturnGoodsActivity fills an OrderInfo from JSON, compares getPayTypeId() with "4", and then writes either the amount followed by 金币 or ￥ followed by the amount. It also puts the refund amount into text by appending an empty string. Any other screen showing the same order has to know the same magic id and repeat the same assembly.

The raw float is a poor thing to concatenate. With subMoney at 12.5f the present result is ￥12.5, which is not how a price normally reads. With 12345678f, Java turns the float into 1.2345678E7, so the text becomes ￥1.2345678E7. For the refund, a null Float joined to an empty string gives the literal word null on the screen.

I want the bean to answer two questions: what the order money looks like, and what the refund total looks like. So subMoneyText and refundAmountText sit next to the getters they belong to, and both go through one private moneyText helper, so the currency and the rounding cannot drift apart between them. A small public paidInCoins carries the comparison with "4", since a screen may need that fact for more than an amount.

The obvious alternative is to change the getters themselves, for instance to return BigDecimal or a formatted String. That would break callers, which use the numeric values as they are, and it might disturb how the JSON is mapped onto the setters. Leaving every accessor alone and adding the text beside it means a screen can move over whenever it suits. Nothing on screen changes until then; the existing concatenations in the activity keep producing what they produce now.

Naming needs some care because the object is filled by a JSON library that works on bean conventions. If an OrderInfo is ever written back to JSON, a method starting with get or is would probably be picked up as an extra property. I therefore avoid both prefixes for the new public methods. Whether any code does serialise this class still has to be checked, but the choice costs nothing either way.

For the number itself I go through Float.toString and then BigDecimal, rounding to two places with HALF_UP. Building the BigDecimal straight from the float would expose the binary value: 2.675f is really slightly below 2.675, so rounding it directly gives 2.67. Starting from the short decimal form gives 2.675 and then 2.68, which matches the amount that was most likely sent. String.format would be shorter, but with the default locale it can print a different decimal separator or different digits, and I do not want a price to depend on that.

With the new lines, 12.5f and a payTypeId of "1" give ￥12.50, and the same amount with "4" gives 12.50金币. The large case, 12345678f, becomes ￥12345678.00, because BigDecimal reads the exponent form correctly and toPlainString never writes one. I use two decimals for coins as well; the field is a float in both cases, and nothing here says that coin amounts are whole, so dropping a fraction would be a guess.

Missing values need a decision each. A null refundAmount yields an empty string, because a blank field says that there is no amount, whereas ￥0.00 would claim a refund of zero. A refundAmount that really is 0 still shows as ￥0.00. For the pay type, paidInCoins puts the constant first in the comparison, so an unset payTypeId counts as not coins and the amount is shown in yuan instead of failing. subMoney is primitive, so it has no missing state and an unset one reads ￥0.00.

There are limits I accept. A float carries only about seven significant digits, so an amount in the hundreds of thousands may already be a cent off before any text is made; the helper cannot restore that. NaN or infinity would make BigDecimal throw a NumberFormatException, but standard JSON has no way to write either, so I add no branch for it. Negative amounts keep the sign after the currency mark, as simple concatenation does now.

The comments have to follow. The header describes a class of plain fields, and it should now say that the text methods exist, that they only read, and that they work from the values at the moment of the call, so that its remark about nothing being recomputed stays correct. The note on payTypeId should mention what "4" stands for, because the class now gives that value a meaning of its own.

A test should pin the two currency forms for one amount, the exponent case, and the 2.675f rounding, since that last one is what a later simplification would most easily break. It should also check that a null refund gives an empty string while zero gives ￥0.00, that an unset pay type falls to yuan without an exception, and that a changed payTypeId is reflected in the next call. Finally it should confirm that getSubMoney and getRefundAmount still return exactly what was set after the text methods have been called.

@@ -3,10 +3,34 @@
  * amounts, status codes and a long date value. Each getter returns its field and each setter
  * overwrites it with no validation or cross-field checks. Values such as goodsCount and subMoney
  * therefore stay independent, and nothing is recomputed when one of them changes.
+ *
+ * subMoneyText and refundAmountText turn the money amounts into text for display, in the currency
+ * that payTypeId stands for. They only read the fields, and work from the values held at the time
+ * of the call.
  */
 package com.velrovel.community.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
+
+    /**
+     * The payTypeId of an order paid in coins; any other value means an amount in yuan.
+     */
+    private static final String COIN_PAY_TYPE_ID = "4";
+    /**
+     * Written after an amount in coins.
+     */
+    private static final String COIN_SUFFIX = "金币";
+    /**
+     * Written before an amount in yuan.
+     */
+    private static final String YUAN_PREFIX = "￥";
+    /**
+     * Number of decimals in every displayed amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private String subNumber;
     private int goodsCount;
@@ -25,7 +49,8 @@
     private int orderId;
     /**
      * payTypeId is a String while the other ids here are ints, so comparing it with a numeric id
-     * needs an explicit conversion.
+     * needs an explicit conversion. The value "4" marks an order paid in coins, see
+     * paidInCoins().
      */
     private String payTypeId;
     private String payTypeName;
@@ -62,6 +87,17 @@
         return refundAmount;
     }
 
+    /**
+     * The refund total as text for display, such as "￥12.50" or "12.50金币". Empty when no refund
+     * amount is set, so that a missing amount is not mistaken for a refund of zero.
+     */
+    public String refundAmountText() {
+        if (refundAmount == null) {
+            return "";
+        }
+        return moneyText(refundAmount);
+    }
+
     public void setRefundAmount(Float refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -94,6 +130,13 @@
         return payTypeId;
     }
 
+    /**
+     * Whether the amounts of this order are in coins. An unset payTypeId counts as yuan.
+     */
+    public boolean paidInCoins() {
+        return COIN_PAY_TYPE_ID.equals(payTypeId);
+    }
+
     public void setPayTypeId(String payTypeId) {
         this.payTypeId = payTypeId;
     }
@@ -174,6 +217,28 @@
         return subMoney;
     }
 
+    /**
+     * The order money as text for display, such as "￥12.50" or "12.50金币".
+     */
+    public String subMoneyText() {
+        return moneyText(subMoney);
+    }
+
+    /**
+     * Writes an amount with two decimals and the currency of this order. The conversion starts
+     * from the float's short decimal form, not its exact binary value, so 2.675f is rounded to
+     * 2.68 and not to 2.67. Large amounts are written out in full, without an exponent.
+     */
+    private String moneyText(float amount) {
+        String number = new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (paidInCoins()) {
+            return number + COIN_SUFFIX;
+        }
+        return YUAN_PREFIX + number;
+    }
+
     public void setSubMoney(float subMoney) {
         this.subMoney = subMoney;
     }
